The task that loads a store's opening hours tracks its outcome in too many places. Inside the background work, a local flag is set to true or false by hand on every branch, including the catch. It sits next to a URL variable that starts as an empty string only to be overwritten. The finishing step then repeats the same listener call in two branches that differ only in their last argument. Fields that never change after construction are also left reassignable. This should be simplified without changing what the screen receives, so the success and failure paths read directly.

Right now doInBackground opens with a `boolean bRetorno = false` and a `String sURL = ""`. The URL is then overwritten inside the try before its first use. The flag is set to true after the list is parsed, set to false in the else branch, set to false again in the catch, and finally returned after the try. Every branch repeats an assignment that decides the return value, and the reader has to scan to the bottom to see that nothing happens between the assignment and the return. The empty-string starting value for the URL is never read, so it adds nothing.

onPostExecute has the same shape. It tests the flag and makes one of two `comunicaGeral` calls. Both pass `getClass()`, `0` and `bRetorno`, and the two differ only in the last argument: `arrHorariosAtendimento` or `sMensagemErro`. The comment above them already states the rule, list when true and message when false. The code restates that rule as two near-identical calls.

The fields add noise too. `sJsonEnvio`, `context` and `comunicacaoGeral` get throwaway defaults (`""` and `null`) that the constructor overwrites at once, and nothing assigns them afterwards. `sMensagemErro` sits in the middle of those constructor-fed fields. Its partner, the parsed list, is declared further down, so the two result fields that onPostExecute chooses between are not next to each other.

The class is also declared as `AsyncTask<Void, Boolean, Boolean>`. The middle type is the progress type. Nothing here calls `publishProgress` or overrides `onProgressUpdate`, so declaring Boolean progress suggests a channel that does not exist. `Void` states the real contract. The one caller builds the task with `new TaskBuscaHorariosAtendimento(this,this,sObj)` and probably just executes it. The Params type stays `Void`, so execution is unaffected.

For doInBackground I want each path to return its own result. The failure test becomes a guard: when `oResposta.iCodigo <= 0`, store `oResposta.sMensagem` in `sMensagemErro` and return false. After the guard comes the Gson parse and `return true`, and the catch ends with `return false`. `<= 0` is the exact complement of the current `> 0` for an integer code, so 0 and -1 still fail and 1 still succeeds. The comment about zero or negative codes moves to sit on the guard, and the TypeToken comment stays with the parse. The comment above the try, which talks about reporting failure "through the flag", needs rewording because there is no longer a single flag variable. The catch still means the method never throws, so that part of the comment holds.

I considered keeping the if/else and only dropping the trailing return, with a `return` inside each branch. The guard-clause form reads better because the normal path, parsing the list, is no longer nested. It also mirrors how the failure is described: a code of zero or less carries a message and stops there.

`sURL` moves into the try and is declared where it is computed. It is only used for the service call right after it, so widening its scope to the whole method served no purpose.

For onPostExecute, a single local `Object oResultado = bRetorno ? arrHorariosAtendimento : sMensagemErro` followed by one `comunicaGeral` call carries the same information. The listener already receives both a list and a String through the same parameter, so its last parameter is probably declared as Object. I still have to check that `IComunicacaoGeral` has no overloads split by argument type, because the static type at the call site becomes Object. The caller's branch on `chamador == TaskBuscaHorariosAtendimento.class` keys on the class passed first, and that stays `getClass()`. The try/catch/finally around the call is untouched, so a listener that throws is still logged, shown in the alert, and the progress dialog is still hidden in the finally.

The unboxing of `bRetorno` does not change. The current `if (bRetorno)` unboxes the Boolean, and so does the ternary. doInBackground returns only literal true or false, so the value is never null anyway.

For the fields, `sJsonEnvio`, `context` and `comunicacaoGeral` become `final` without initializers. The constructor assigns each exactly once, so that compiles. `alertDialog` stays non-final with its null default because onPreExecute assigns it. `sMensagemErro` moves below the list so the two result fields sit together, each with its existing Javadoc. Its `""` default must stay, because the success path never writes it, and the comment says it "stays empty when the list is parsed". All of these members are private, so no other class can depend on them.

Two examples, first under today's code. If the server answers with `iCodigo` 1 and `sObjeto` "[]", the list parses to an empty ArrayList, the flag is true, and the listener receives the class, 0, true and the empty list. If the answer has `iCodigo` 0, the flag is false and the listener receives false with whatever text `sMensagem` held.

Under the new lines, the first case skips the guard because 1 is not `<= 0`. It parses the same empty list, returns true, and the ternary picks `arrHorariosAtendimento`, so the call is identical. The second case enters the guard, stores the same `sMensagem`, and returns false. The ternary then picks `sMensagemErro`, and the listener sees exactly what it saw before.

Some edge cases should be pinned down. If `sObjeto` is null, Gson yields a null list and the task still reports success with a null payload. That is today's behaviour and it stays, because the parse and `return true` are unchanged apart from where they sit. If `verificaErroConexaoInternet` or `chamaServico` throws, the catch still logs with `LogTrace.escreve`, fills `sMensagemErro` from `Apoio.getMsgErr(context, e)`, and now returns false directly. If the parse itself throws, the list stays null and the message comes from the exception, as before.

A test should check the payload delivered to the listener for a positive code, for zero and for a negative code, and should confirm that an exception in the request delivers false with a message. None of the texts, the URL suffix, the timeout of 20 or the nine arguments to `Comunicacao.chamaServico` change, so the request on the wire is the same.

@@ -27,21 +27,22 @@
 import oblevex.epedmanager.util.Comunicacao;
 import oblevex.java.Oblevex;
 
-public class TaskBuscaHorariosAtendimento extends AsyncTask<Void, Boolean, Boolean> {
+public class TaskBuscaHorariosAtendimento extends AsyncTask<Void, Void, Boolean> {
 
-    private String sJsonEnvio = "";
-    private Context context = null;
-    /**
-     * Holds the failure text; it stays empty when the list is parsed.
-     */
-    private String sMensagemErro = "";
-    private IComunicacaoGeral comunicacaoGeral = null;
+    private final String sJsonEnvio;
+    private final Context context;
+    private final IComunicacaoGeral comunicacaoGeral;
     private AlertDialog alertDialog = null;
 
     /**
      * Null on failure; an empty JSON array gives an empty list that still counts as success.
      */
     private ArrayList<LojasHorarios> arrHorariosAtendimento = null;
+
+    /**
+     * Holds the failure text; it stays empty when the list is parsed.
+     */
+    private String sMensagemErro = "";
 
     /**
      * Stores the listener under a different name; the request runs only once the task is executed.
@@ -66,10 +67,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        boolean bRetorno = false;
-        String sURL = "";
-
-        // Every exception below is caught, so the method reports failure through the flag and
+        // Every exception below is caught, so each path returns its own flag and the method
         // never throws.
         try {
 
@@ -77,7 +75,7 @@
             Apoio.verificaErroConexaoInternet(context);
 
             // Obtem a url de conexão com o servidor
-            sURL = Apoio.obtemUrlConexaoServidor() + "retornahorariosatendimentoloja.ashx";
+            String sURL = Apoio.obtemUrlConexaoServidor() + "retornahorariosatendimentoloja.ashx";
 
             // Faz a chamada do serviço
             ObjetoResposta oResposta = Comunicacao.chamaServico(
@@ -91,34 +89,29 @@
                     true,
                     true);
 
-            // Verifica o resultado
-            if (oResposta.iCodigo > 0) {
+            // Verifica o resultado: a code of zero or less, such as 0 or -1, is a failure
+            // carrying the server's message.
+            if (oResposta.iCodigo <= 0) {
 
-                // Cria o objeto com os dados de retorno
-                Gson gson = Apoio.criaGsonPadrao();
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // LojasHorarios items rather than plain maps; a null payload yields a null list.
-                arrHorariosAtendimento = gson.fromJson(oResposta.sObjeto, new TypeToken<ArrayList<LojasHorarios>>() {}.getType());
+                sMensagemErro = oResposta.sMensagem;
+                return false;
+            }
 
-                bRetorno = true;
+            // Cria o objeto com os dados de retorno
+            Gson gson = Apoio.criaGsonPadrao();
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // LojasHorarios items rather than plain maps; a null payload yields a null list.
+            arrHorariosAtendimento = gson.fromJson(oResposta.sObjeto, new TypeToken<ArrayList<LojasHorarios>>() {}.getType());
 
-            } else {
-
-                // A code of zero or less, such as 0 or -1, is a failure carrying the server's
-                // message.
-                sMensagemErro = oResposta.sMensagem;
-                bRetorno = false;
-            }
+            return true;
 
         } catch (Exception e) {
 
             // Escreve no log
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             sMensagemErro = Apoio.getMsgErr(context, e);
-            bRetorno = false;
+            return false;
         }
-
-        return bRetorno;
     }
 
     @Override
@@ -129,13 +122,8 @@
 
             // The last argument is the list when true and the message when false, so the listener
             // has to check the flag first.
-            if (bRetorno) {
-
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, arrHorariosAtendimento);
-            } else {
-
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, sMensagemErro);
-            }
+            Object oResultado = bRetorno ? arrHorariosAtendimento : sMensagemErro;
+            comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, oResultado);
 
         } catch (Exception e) {
 
